When a check in the power-save window screen test fails, the failure rarely says what went wrong. A missing stop time dialog ends in a cast or null error, a wrong switch state or a screen that stays open gives a bare assertion error, and a wrong packet is reported by its first differing element only. Failures should say which step broke and, where bytes sent to the bracelet are checked, what was actually written. That lets a broken screen be diagnosed from the report alone. What the tests accept and reject must stay the same.

I start with what a failing run of these tests tells the person reading it. The checks are sound, but several fail in a way that hides the cause. The two `assertTrue` calls, one on `mSwitchState` and one on `activity.isFinishing`, carry no message, so they end in an assertion error with no text at all. The reader has to open the source at the reported line to learn even which property was wrong.

The helper `pickStop` is the weakest spot. It takes the result of `findFragmentByTag("mTimePickerDialog")` and casts it straight to `DialogFragment`, then casts `picker.dialog` to `AlertDialog`, then applies `!!` to the looked-up `TimePicker`. If the click on `mLineStopTime` opens nothing, the first cast fails with a null pointer error saying null cannot be cast to a non-null type. If the layout lacks `mTimePicker`, the `!!` gives a null pointer error with no useful text. Both look like a crash in the test rather than a finding about the screen. The helper also runs twice, for 22:30 and for 06:00, and neither error says which pick was under way.

I replace each of those three steps with a safe lookup that throws an `AssertionError` naming the pick and the missing piece. Take `pickStop(6, 0)` when no dialog appears. Today the outcome is the null cast error on `DialogFragment`. With the new lines it reads "picking stop time 06:00: no dialog tagged mTimePickerDialog, found null". If a fragment with that tag exists but is of another type, the same text prints that fragment, so the two causes stay distinguishable. The dialog step prints `picker.dialog` in the same way, which covers both a null dialog and one of the wrong class.

I considered `assertNotNull` before each cast, which would be closer to the other checks. It would still leave the casts and the `!!` behind it, because the compiler learns nothing from that call, and a wrong type would still surface as a cast error. The safe cast with a fallback does the check and the narrowing in one expression, so nothing unchecked remains between the click and setting the hour and minute.

The packet checks have a different problem: they do fail with text, but with too little of it. Suppose the save sends stop 7 5 instead of 6 0. The present `assertArrayEquals` stops at element 3 and reports expected 6 but was 7; the remaining bytes are lost. And because it looks at `bracelet.written.last()`, a save that sends nothing makes it compare the expected window with whatever was written before, which is probably the 0x43 query. That reads as a malformed packet when the truth is that no packet was sent.

So I put all writes in the message. For the wrong stop time the report then also shows the packet as [66, 22, 30, 7, 5, 0], with 66 being 0x42 in decimal, next to the query that went before. For a save that sends nothing, the list simply has no packet starting with 66. The comparison itself keeps the same expected bytes and the same `last()` call, so no wrong packet slips through and no right one is refused. JUnit puts the message ahead of its own text, so the element and the values it reports today are still there.

The two checks that only the 0x43 query was sent have the same need. `assertEquals(listOf(0x43), bracelet.codes)` reports the codes in decimal, as [67] against for instance [67, 66], without the bytes that were wrongly sent. Since three checks want the same list, I build it in one small private function in the test class, `writesOf`, which joins the contents of every entry of `bracelet.written`. I keep it in decimal because the window times are decimal in the expected array, and a comment gives the two codes in that form so that nobody has to convert them.

The check that the opening times read 22:30 and 07:05 already prints both lists, so it only gains a phrase saying that these are the times shown for the window reply. The check for "06:00" right after the second pick I leave alone: it compares two strings, and expected against actual says everything there. The toast checks go through `assertToast`, which is defined elsewhere, so whatever it says on failure is not something I settle here.

No new case is needed, since the screen's behaviour is not in question. What has to hold is that both tests accept and reject exactly what they do now. The messages are built before each check runs, even when it passes, so they must not fail themselves; joining a list and formatting two integers is safe. A quick way to confirm the wording is to change the tag or one expected byte locally and read the report.

@@ -38,16 +38,31 @@
         }
         val activity = openScreen(PowerSaveActivity::class.java, bracelet)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("22:30", "07:05"), listOf(text(R.id.mTvStartTime), text(R.id.mTvStopTime)))
-        assertTrue(activity.findViewById<SwitchButton>(R.id.mSwitchState).isChecked)
+        assertEquals(
+            "times shown for the window reply",
+            listOf("22:30", "07:05"),
+            listOf(text(R.id.mTvStartTime), text(R.id.mTvStopTime))
+        )
+        assertTrue(
+            "the switch is off although the window reply says on",
+            activity.findViewById<SwitchButton>(R.id.mSwitchState).isChecked
+        )
 
         // Picks the stop time in the dialog tagged mTimePickerDialog and confirms it with the
-        // positive button.
+        // positive button. A missing dialog or picker fails with the time being picked and what was
+        // found instead.
         fun pickStop(hour: Int, minute: Int) {
+            val step = "picking stop time %02d:%02d".format(hour, minute)
             activity.findViewById<View>(R.id.mLineStopTime).performClick()
-            val picker = activity.supportFragmentManager.findFragmentByTag("mTimePickerDialog") as DialogFragment
-            val dialog = picker.dialog as AlertDialog
-            dialog.findViewById<TimePicker>(R.id.mTimePicker)!!.apply { this.hour = hour; this.minute = minute }
+            val fragment = activity.supportFragmentManager.findFragmentByTag("mTimePickerDialog")
+            val picker = fragment as? DialogFragment
+                ?: throw AssertionError("$step: no dialog tagged mTimePickerDialog, found $fragment")
+            val dialog = picker.dialog as? AlertDialog
+                ?: throw AssertionError("$step: expected an AlertDialog, found ${picker.dialog}")
+            val timePicker = dialog.findViewById<TimePicker>(R.id.mTimePicker)
+                ?: throw AssertionError("$step: the dialog has no mTimePicker")
+            timePicker.hour = hour
+            timePicker.minute = minute
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             FakeBracelet.run(100)
         }
@@ -56,16 +71,24 @@
         pickStop(22, 30)
         activity.tapToolbarRight()
         activity.assertToast(R.string.toast_same_time)
-        assertEquals(listOf(0x43), bracelet.codes)
+        assertEquals(
+            "a refused stop time must send nothing after the query; ${writesOf(bracelet)}",
+            listOf(0x43),
+            bracelet.codes
+        )
 
         pickStop(6, 0)
         assertEquals("06:00", text(R.id.mTvStopTime))
         activity.findViewById<SwitchButton>(R.id.mSwitchState).isChecked = false
         activity.tapToolbarRight()
         // The write is 0x42, then start 22 30, stop 6 0, and 0 because the switch was turned off.
-        assertArrayEquals(byteArrayOf(0x42, 22, 30, 6, 0, 0), bracelet.written.last())
+        assertArrayEquals(
+            "the last write must be the changed window; ${writesOf(bracelet)}",
+            byteArrayOf(0x42, 22, 30, 6, 0, 0),
+            bracelet.written.last()
+        )
         activity.assertToast(R.string.toast_modify_success)
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen is still open after a successful save", activity.isFinishing)
     }
 
     @Test
@@ -76,6 +99,15 @@
         val activity = openScreen(PowerSaveActivity::class.java, bracelet)
         activity.tapToolbarRight()
         activity.assertToast(R.string.toast_set_time)
-        assertEquals(listOf(0x43), bracelet.codes)
+        assertEquals(
+            "saving without a window must send nothing after the query; ${writesOf(bracelet)}",
+            listOf(0x43),
+            bracelet.codes
+        )
     }
+
+    // Lists every packet written so far for a failure message. The bytes are decimal like the
+    // times, so the query 0x43 shows as 67 and the save 0x42 as 66.
+    private fun writesOf(bracelet: FakeBracelet): String =
+        "all writes: " + bracelet.written.joinToString { it.contentToString() }
 }
